PageListView has no way to show that a page failed to load. An empty list keeps its loading indicator or claims there is no data, a filled list keeps its old footer, and automatic loading may ask again at once. Screens should be able to report a failure with `loadFailed(String text)`. The message should fill an empty list's area or take over a filled list's footer, stop the pull spinner, pause automatic loading, and repeat the failed load when tapped. Afterwards the screen's own footer text, progress bar, visibility and click listener must apply again. Screens that report nothing see no difference.

The view knows two outcomes for a load: rows arrive, or they don't. The overlay starts as a RotateLoadingView saying "加载中...", and the data observer puts a CenterIconView saying "暂无数据" in its place when the count is 0 or 1. Nothing in between says that the request itself went wrong, so a screen whose first page fails has to choose between two statements that are both untrue.

Take an empty list whose first request fails. If the adapter stays silent, the overlay still says "加载中..." although nothing is loading. If the adapter announces a change, `getCount()` is 0, the `<= 1` test holds, and the user reads "暂无数据". Neither offers a way to try again. With the new call, `loadFailed("加载失败")` records a count of 0, puts that text in the overlay and makes it tappable.

Now take a list with 20 rows and the footer text "加载更多", where the next page fails. Today the footer goes on saying "加载更多". Worse, `_loadnext` only asks whether the adapter exists, is idle and has a next page. After a failure all three are probably true again, so the next trigger at the end of the list sends the same request. On a dead connection that can repeat for as long as the user stays there. With the failure recorded, `_loadnext` does nothing, the footer shows the message, and only a deliberate action starts another load.

The cheap alternative is to leave this to the screens: they can call `setOtherView` with their own message and `showFooter` with an error text. Some screens already do use both, but that cannot pause `_loadnext`, and the observer would overwrite the overlay at the next change with 0 rows. The state has to live where the automatic loads and the overlay are controlled, so I keep it in this class.

The footer needs care because it belongs to the screen. Callers pass their own text through `showFooter`, and some install a listener or null through `setFooterOnClick`. If I wrote the failure into `mFooterTextView` and swapped the listener, I would have to save and restore both, and a `showFooter` call during the failure would get lost. Instead I add a second text view inside the same footer row, with its own click listener. The screen's text and listener stay untouched underneath.

Visibility is the one thing both sides share, so `showFooter` and `hideFooter` now record what they want in `mFooterShown` and `mFooterProgress`, and `updateFooter` combines that with the failure. Both start as true, which matches a footer row and bar that nobody has hidden yet. Without a failure the results are today's: hiding gives GONE, showing gives VISIBLE, and the bar follows `showprogress`. A screen that hid its footer sees it appear for the message only, and it goes back to hidden afterwards.

The retry has to repeat the load that failed. A failed pull should refresh again, while a failed next page should ask for that page. The view starts both kinds itself, so it can remember the newest one in `mRefreshLast`. If the adapter says there is no next page, which may well be the case before any page has arrived, `loadNext` would never be reached and a tap would do nothing. In that case `retry` falls back to a refresh.

`start` repeats the condition of `_loadnext` with its own copy of the load. Left alone, it would need the failure check and the refresh marker a second time. I let it call `_loadnext` behind its `mStarted` test. The conditions are the same as before, apart from the pause after a failure, and `mStarted` is still set just before the load.

The failure must end at the right moments. It ends when this view starts another load, through a tap or a pull, and when an adapter is set. It also ends when a data change brings a different row count, because rows that come or go mean the list has moved on. A change with the same count is ignored while the failure stands; otherwise an adapter that fails and then calls `notifyDataSetChanged` on an empty list would have its message replaced by "暂无数据" straight away.

That rule has an edge I accept. If a screen drives the adapter directly, bypassing the view, and the reload succeeds with exactly the same number of rows, the message stays until a tap or a pull. The alternative of clearing on every change breaks the far more likely order of failing first and notifying second. A retry or pull through the view clears the state before loading, so an equal count does no harm there.

When a failure on an empty list ends, the overlay should return to the loading indicator, since a new load is normally on its way. I move the creation of that indicator into a helper that `init` shares. The helper runs only if the failure message is still in the overlay. Callers set their own overlay view before `setAdapter`, and a view they put there after a failure must survive the `endFailure` call at the start of `setAdapter`. Comparing the parent of `mFailedView` with `mOtherInfoView` settles that.

`loadFailed` also stops the pull spinner. The spinner otherwise runs until `refreshComplete`, and a screen that reports a failure should not need a second call to say that the refresh is over. Calling `refreshComplete` as well remains harmless, as it only sets the same flag to false. The one demand on the caller is that the adapter has stopped reporting a running load, because `retry` ignores taps while `isLoading()` is true. The method's comment states that.

Existing screens compile unchanged, since every current method keeps its signature. Until somebody calls `loadFailed`, `mFailed` is false, the observer takes its present path, `_loadnext` tests what it tests now, and `endFailure` returns at once. One limit remains for a failed pull on a filled list: the spinner stops, but the message sits in the footer, so the user sees it only at the end of the list.

A test should use an adapter with a settable count and recorded calls. With 20 rows and a next page, it should check that after `loadFailed` a load attempt records no `loadNext`, that a tap records exactly one, and that the footer then shows "加载更多" again. With 0 rows it should check that an unchanged count keeps the message, that a tap brings back the loading indicator, and that a change to 5 rows ends the failure. A last case should fail a pull and check that the tap records `refresh` and not `loadNext`.

@@ -3,8 +3,9 @@
  * near the end loads the next page. Both actions go through the PageListBaseAdapter. An overlay
  * container fills the same area as the list, and showOtherView makes exactly one of the two
  * visible. The data observer switches between them whenever the adapter changes. A footer row
- * inside the list can show text and a progress bar. The first page loads on attach through start,
- * which mStarted limits to one load.
+ * inside the list can show text and a progress bar. loadFailed reports a load that went wrong: its
+ * message takes the overlay of an empty list or the footer of a filled one, and a tap on it loads
+ * again. The first page loads on attach through start, which mStarted limits to one load.
  */
 package com.dorrevio.view;
 
@@ -34,6 +35,32 @@
     private RelativeLayout mOtherInfoView;
     private ProgressBar mFooterProgressBar;
     private TextView mFooterTextView;
+    private TextView mFailedTextView;
+    /**
+     * The message in the overlay while the failure of an empty list stands, otherwise null.
+     */
+    private View mFailedView;
+    /**
+     * True from loadFailed until this view starts another load, the row count changes or an adapter
+     * is set.
+     */
+    private boolean mFailed = false;
+    private int mFailedCount = 0;
+    /**
+     * Whether the newest load was a refresh, so that a retry repeats the right kind.
+     */
+    private boolean mRefreshLast = false;
+    /**
+     * What showFooter and hideFooter asked for last, kept while a failure covers the footer.
+     */
+    private boolean mFooterShown = true;
+    private boolean mFooterProgress = true;
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public PageListView(Context context) {
         super(context);
@@ -53,12 +80,12 @@
 
     private void init() {
         // The pull spinner is stopped at once when no adapter exists or a load is pending. After a
-        // refresh it keeps spinning until refreshComplete is called.
+        // refresh it keeps spinning until refreshComplete or loadFailed is called.
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mAdapter != null && !mAdapter.isLoading())
-                    mAdapter.refresh();
+                    _refresh();
                 else
                     setRefreshing(false);
             }
@@ -129,11 +156,21 @@
         mFooterTextView.setGravity(Gravity.CENTER);
         mFooterWarp.addView(mFooterTextView);
 
-        // The overlay starts with a loading indicator. It stays there until the data observer
-        // swaps it out.
-        RotateLoadingView loading = new RotateLoadingView(getContext());
-        loading.setText("加载中...");
-        setOtherView(loading);
+        // Takes the place of the footer text and bar after a failed load. It has its own click
+        // listener, so the one set through setFooterOnClick stays untouched.
+        mFailedTextView = new TextView(getContext());
+        RelativeLayout.LayoutParams lpfailed = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFailedTextView.setLayoutParams(lpfailed);
+        mFailedTextView.setPadding(10, 10, 10, 10);
+        mFailedTextView.setGravity(Gravity.CENTER);
+        mFailedTextView.setOnClickListener(mRetryListener);
+        mFailedTextView.setVisibility(GONE);
+        mFooterWarp.addView(mFailedTextView);
+
+        // The overlay starts with a loading indicator. It stays there until the data observer or
+        // a failed load swaps it out.
+        showLoading();
 
     }
 
@@ -169,12 +206,19 @@
 
 
     public void setAdapter(PageListBaseAdapter adapter) {
-        // On every data change, a count of 0 or 1 replaces the overlay with a "no data" view. The
+        endFailure();
+        // On a data change, a count of 0 or 1 replaces the overlay with a "no data" view. The
         // overlay is shown only when the count is 0, so with one item the list stays visible.
+        // While a failure stands, a change that keeps the row count leaves its message alone.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                if (mFailed) {
+                    if (adapter.getCount() == mFailedCount)
+                        return;
+                    endFailure();
+                }
                 if (adapter.getCount() <= 1) {
                     CenterIconView view = new CenterIconView(getContext());
                     view.setText("暂无数据");
@@ -243,24 +287,99 @@
 
 
     private void _loadnext() {
-        // Marks the view as started, so a later start call cannot repeat this load.
-        if (mAdapter != null && !mAdapter.isLoading() && mAdapter.havaNext()) {
+        // Marks the view as started, so a later start call cannot repeat this load. While a
+        // failure stands, nothing loads by itself.
+        if (!mFailed && mAdapter != null && !mAdapter.isLoading() && mAdapter.havaNext()) {
             mStarted = true;
+            mRefreshLast = false;
             mAdapter.loadNext();
         }
     }
 
+    private void _refresh() {
+        endFailure();
+        mRefreshLast = true;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Reports that a load has failed. Call it once the adapter no longer reports loading, because
+     * taps are ignored until then. The pull spinner stops and scrolling loads nothing more. The
+     * text fills the overlay of an empty list or the footer of a filled one, and a tap on it
+     * repeats the load.
+     */
+    public void loadFailed(String text) {
+        setRefreshing(false);
+        endFailure();
+        mFailed = true;
+        mFailedCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (mFailedCount == 0) {
+            CenterIconView view = new CenterIconView(getContext());
+            view.setText(text);
+            view.setOnClickListener(mRetryListener);
+            setOtherView(view);
+            mFailedView = view;
+            showOtherView(true);
+        } else {
+            mFailedTextView.setText(text);
+        }
+        updateFooter();
+    }
+
+    private void retry() {
+        if (mAdapter == null || mAdapter.isLoading())
+            return;
+        // Without a next page, only a refresh can load anything.
+        if (mRefreshLast || !mAdapter.havaNext()) {
+            _refresh();
+        } else {
+            endFailure();
+            _loadnext();
+        }
+    }
+
+    private void endFailure() {
+        if (!mFailed)
+            return;
+        mFailed = false;
+        // An overlay view set by a caller since the failure stays.
+        if (mFailedView != null && mFailedView.getParent() == mOtherInfoView)
+            showLoading();
+        mFailedView = null;
+        updateFooter();
+    }
+
+    private void showLoading() {
+        RotateLoadingView loading = new RotateLoadingView(getContext());
+        loading.setText("加载中...");
+        setOtherView(loading);
+    }
+
+    /**
+     * Shows either the failure message or what showFooter and hideFooter asked for last.
+     */
+    private void updateFooter() {
+        boolean failed = mFailed && mFailedCount > 0;
+        mFooterWarp.setVisibility(mFooterShown || failed ? VISIBLE : GONE);
+        mFailedTextView.setVisibility(failed ? VISIBLE : GONE);
+        mFooterTextView.setVisibility(failed ? GONE : VISIBLE);
+        mFooterProgressBar.setVisibility(mFooterProgress && !failed ? VISIBLE : GONE);
+    }
+
     public void hideFooter() {
-        mFooterWarp.setVisibility(GONE);
+        mFooterShown = false;
+        updateFooter();
     }
 
     /**
      * Footer dividers are turned off while the progress bar shows and on again with plain text.
+     * While a failure message covers the footer, the text and bar wait until it is gone.
      */
     public void showFooter(String text, boolean showprogress) {
-        mFooterWarp.setVisibility(VISIBLE);
+        mFooterShown = true;
+        mFooterProgress = showprogress;
         mFooterTextView.setText(text);
-        mFooterProgressBar.setVisibility(showprogress ? VISIBLE : GONE);
+        updateFooter();
         mListView.setFooterDividersEnabled(!showprogress);
         invalidate();
     }
@@ -275,10 +394,7 @@
      */
     public void start() {
         if (!mStarted)
-            if (mAdapter != null && !mAdapter.isLoading() && mAdapter.havaNext()) {
-                mStarted = true;
-                mAdapter.loadNext();
-            }
+            _loadnext();
     }
 
     @Override
